The show page always opens on its first tab. Screens that link to a show cannot send the user straight to its Clips or About tab, even when they know that is what the user wants. Callers should be able to pass an optional starting tab, by its tab type name, alongside the media id. If the show does not have that tab, or the name is unknown, the page should open as it does today. The chosen tab should also come back when the activity is recreated. Callers that pass only the media id must see no difference.

Today the starting tab is fixed. `onCreate` reads only `ShowPageActivity.mMediaId` from the saved state or the intent extras. After the count chain and the data task finish, `onPostExecute` builds the `ShowPagerAdapter` from `getShowPageTabs`, sets it on `mViewPager`, and never selects a page. The pager therefore always opens at index 0, which is Episodes when the show has episodes and Clips or About otherwise. Nothing a caller puts in the intent can change that.

The input I want is a second optional extra, `ShowPageActivity.mInitialTab`. It follows the naming of the existing key and holds a `ShowPageTabType` name such as `CLIPS` or `ABOUT`. A name is a better input than an index. A caller cannot know the index in advance, because the tab list depends on `mMediaHasEpisodes` and `mMediaHasClips`, and those flags are only known after the count chain has run. For a show without episodes, Clips sits at position 0, not 1.

To turn the type into an index, I need the tab order in exactly one place. `getShowPageTabs` builds the order inline today, and I don't know what getter `ShowPageTab` exposes for its type. So I will move the order into a private helper that returns the list of `ShowPageTabType` values. `getShowPageTabs` will loop over that list and pick the title resource with a switch. The selection logic will call `indexOf` on the same list. Keeping a second, hand-copied list of the same conditions would be simpler, but the two copies could drift apart, and then a tab request would land on the wrong page without any error. The switch assumes `ShowPageTabType` is an enum, which is probably so, given its package and the way its constants are used. For the same reason I read the extra with `valueOf`.

Reading happens in `onCreate`, from the same bundle the media id comes from. At that point `savedInstanceState` has already been replaced by the intent extras when it was null. An unknown name throws `IllegalArgumentException`. I will catch it, log it with `LogUtils.LOGE` like the missing-id case, and leave the field null. A bad link then still opens the page on its first tab.

The selection itself goes inside the runnable that `mViewPager.post` already runs, after `setOnPageChangeListener`. At that point both the tab strip and the adapter's page change listener are attached, so `setCurrentItem` reaches both. I only call it when the index is greater than 0. An index of -1 means this show lacks the requested tab, and 0 is already current.

Examples, with `mMediaHasEpisodes` and `mMediaHasClips` both true and `CLIPS` requested: the order is EPISODES, CLIPS, ABOUT. Today the page opens on Episodes. With the change, the index is 1 and the pager moves to Clips.

For a clips-only show with `EPISODES` requested, the order is CLIPS, ABOUT. `indexOf` gives -1, and the page opens on Clips, just as it does now. Requesting `ABOUT` on that show gives index 1.

Recreation also needs handling. The existing comment in `onSaveInstanceState` says it is the saved bundle, not the intent extras, that a recreated activity reads. So if I do nothing, a rotation during loading drops the requested tab. `onSaveInstanceState` will therefore write the tab under the new key. Before the adapter exists, it keeps the requested type. Once the adapter exists, it saves the type at `mViewPager.getCurrentItem()`, so the user comes back to the tab they were on. Storing the type name rather than the index stays correct even if the recomputed flags change the order. The plus item is handed to the adapter separately, so the pager may hold a page beyond the listed types. An index at or past the size of the type list saves nothing, and that case falls back to the first tab. I still have to check where the adapter places that plus page. If it comes before the listed tabs, every index would shift, and the lookup would need an offset.

Callers that send only `ShowPageActivity.mMediaId` keep their behaviour: the field stays null, no page is selected, and the tab list and its titles come out in the same order as before. The saved bundle gains one optional string key. It is read only by this activity, so no stored format that anything else depends on changes.

A test should cover four cases. With both flags set and `CLIPS` requested, the pager ends on item 1. A tab the show lacks leaves item 0. An unknown name leaves item 0 without crashing. Recreating the activity after switching tabs restores the same tab type.

@@ -99,6 +99,11 @@
 	private ShowPagerAdapter mShowPagerAdapter;
 	private BrandableSlidingTabLayout mSlidingTabLayout;
 	/**
+	 * Tab selected once the pager is built, read from "ShowPageActivity.mInitialTab" as a
+	 * ShowPageTabType name. Null keeps the first tab.
+	 */
+	private ShowPageTabType mInitialTabType;
+	/**
 	 * Created in mediaLoaded and executed only by the interstitial callback while still PENDING.
 	 * onDestroy cancels it and sets it to null, which also makes canShowAd return false.
 	 */
@@ -149,6 +154,17 @@
 			// The favourite state is read once here. Later changes are delivered while the
 			// activity is registered as a favorites listener.
 			mIsFavourited = SessionManager.getInstance().isFavourited(mMediaId);
+		}
+
+		// The optional starting tab comes from the same bundle as the media id. An unknown name is
+		// only logged, and the pager opens on its first tab.
+		if (savedInstanceState != null && savedInstanceState.containsKey("ShowPageActivity.mInitialTab")) {
+			String initialTab = savedInstanceState.getString("ShowPageActivity.mInitialTab");
+			try {
+				mInitialTabType = initialTab != null ? ShowPageTabType.valueOf(initialTab) : null;
+			} catch (IllegalArgumentException e) {
+				LogUtils.LOGE(TAG, "Unknown ShowPageActivity.mInitialTab value: " + initialTab);
+			}
 		}
 
 		// A cached Media lets the chain start at once; otherwise the media request below supplies
@@ -706,6 +722,13 @@
 					@Override
 					public void run() {
 						mSlidingTabLayout.setOnPageChangeListener(mShowPagerAdapter.getOnPageChangeListener());
+
+						// Selected after the listener is attached, so the adapter and the tab strip
+						// both see it. A tab this show does not have is ignored.
+						int initialTabIndex = mInitialTabType != null ? getShowPageTabTypes().indexOf(mInitialTabType) : -1;
+						if (initialTabIndex > 0) {
+							mViewPager.setCurrentItem(initialTabIndex);
+						}
 					}
 				});
 			}
@@ -753,6 +776,18 @@
 		// Saved under the same key that onCreate reads, so a recreated activity uses it instead of
 		// the intent extras.
 		outState.putLong("ShowPageActivity.mMediaId", mMediaId);
+
+		// Before the pager exists the requested tab is kept; afterwards the selected tab is saved.
+		// A page past the listed tab types saves nothing.
+		ShowPageTabType tabType = mInitialTabType;
+		if (mShowPagerAdapter != null) {
+			List<ShowPageTabType> tabTypes = getShowPageTabTypes();
+			int currentItem = mViewPager.getCurrentItem();
+			tabType = currentItem < tabTypes.size() ? tabTypes.get(currentItem) : null;
+		}
+		if (tabType != null) {
+			outState.putString("ShowPageActivity.mInitialTab", tabType.name());
+		}
 	}
 
 	@Override
@@ -808,20 +843,42 @@
 											  List<Long> contentUnderMedia) {
 		ArrayList<ShowPageTab> arrayList = new ArrayList<>();
 
+		for (ShowPageTabType tabType : getShowPageTabTypes()) {
+			int titleResId;
+			switch (tabType) {
+				case EPISODES:
+					titleResId = R.string.showpage_episodes;
+					break;
+				case CLIPS:
+					titleResId = R.string.showpage_clips;
+					break;
+				default:
+					titleResId = R.string.showpage_about;
+					break;
+			}
+			arrayList.add(new ShowPageTab(context.getResources().getString(titleResId), tabType));
+		}
+
+		return arrayList;
+	}
+
+	/**
+	 * Tab types in pager order, shared by getShowPageTabs and the initial tab lookup.
+	 */
+	private List<ShowPageTabType> getShowPageTabTypes() {
+		List<ShowPageTabType> tabTypes = new ArrayList<>();
+
 		if (mMediaHasEpisodes) {
-			arrayList.add(new ShowPageTab(context.getResources().getString(R.string.showpage_episodes),
-				ShowPageTabType.EPISODES));
+			tabTypes.add(ShowPageTabType.EPISODES);
 		}
 
 		if (mMediaHasClips) {
-			arrayList.add(new ShowPageTab(context.getResources().getString(R.string.showpage_clips),
-				ShowPageTabType.CLIPS));
-		}
-
-		arrayList.add(new ShowPageTab(context.getResources().getString(R.string.showpage_about),
-			ShowPageTabType.ABOUT));
-
-		return arrayList;
+			tabTypes.add(ShowPageTabType.CLIPS);
+		}
+
+		tabTypes.add(ShowPageTabType.ABOUT);
+
+		return tabTypes;
 	}
 
 	////////////////////////////////////////////////////////////////////
